Every request method in this model repeats its own copy of the response callback. The copies are not fully alike: two check the entity's success flag and the rest do not. All of them blindly cast the response to BaseEntity. If the library hands back null or anything other than a BaseEntity, the callback throws, and the caller's listener never hears about the request at all. That leaves screens waiting forever.

The callers want one consistent way of turning a response into a listener call. An unusable response should be reported through onFailed with a clear message. Results for normal responses must stay exactly as they are today, including which calls honour the success flag.

Every public method in this class follows the same shape. It fills a HashMap, calls HttpManager.doHttp with TmplService and a path, and passes a fresh anonymous OnRequestCallBackLisenner. In the like, cancel-like, collection, reply and share methods, requestSucc casts the response with (BaseEntity) o and hands getData() to listener.onSuccess. requestFail drops the integer code and hands the message string to listener.onFailed. checkValidateCode and getFaceIdAndSign do the same cast, then branch on entity.isSuccess(). They send an unsuccessful entity to onFailed with getMessage() instead. That makes nine copies of one adapter, and they differ in exactly one bit: whether the success flag is consulted.

The real weakness sits in the cast. The comment in addLike already says it: any type other than BaseEntity throws ClassCastException inside the callback, before the listener is reached. A null response is worse in a quieter way. (BaseEntity) null succeeds, and baseEntity.getData() then throws a NullPointerException. In both cases the exception leaves the library's callback, and neither onSuccess nor onFailed ever runs. The listener is the only channel through which results reach the caller, so an adapter that can exit without calling it breaks the contract the class describes at the top. A screen that shows a spinner until one of the two callbacks arrives would wait forever.

Fixing this nine times over would make the duplication worse. So I want one private method in the class that builds the callback, taking the listener and a boolean that says whether to consult isSuccess. Each request method then passes its map and path as today and ends with newCallBack(listener, false) or newCallBack(listener, true). The seven methods that never checked the flag pass false. checkValidateCode and getFaceIdAndSign pass true. That keeps the one real difference explicit at each call site, rather than hiding it in two hand-copied bodies.

Inside the shared callback, requestSucc first tests o instanceof BaseEntity. If that fails, it calls listener.onFailed with a fixed message held in a private constant, and returns. instanceof is false for null, so a null response takes the same path, and no separate null branch is needed. Otherwise it casts. If checkSuccess is set and isSuccess() is false, the entity's message goes to onFailed. In every other case getData() goes to onSuccess. requestFail stays as it is now and passes only the string.

I considered wrapping the existing cast in a try/catch for ClassCastException instead. That is wrong for this class in particular. The interface's own comment warns that a caller who declares a specific T gets a ClassCastException when the data has another type. That exception is thrown inside the caller's onSuccess. A catch around the listener call would swallow it and then call onFailed as well, so a single request would report both outcomes. The instanceof test only inspects the response and never guards the listener, so the caller's own exceptions still propagate exactly as they do now.

I also considered applying the isSuccess check everywhere, since the inconsistency looks accidental. It would change what the like, collection, reply and share callers receive. Today they get getData() even from an entity flagged unsuccessful, and nothing in the request asks for that to change. The flag keeps each method's current behaviour, and a later decision to tighten those calls becomes a one-word change per method.

Some examples. Suppose addLike's response is a BaseEntity whose data is 1.0. Today requestSucc casts it and calls onSuccess(1.0). With the shared callback and checkSuccess false, the instanceof test passes, the flag is not consulted, and onSuccess(1.0) is called just the same. Callers asserting 1.0 on a first like, or 2.0 on a second collection and second share, see identical results. The same goes for a null data field, which still arrives as onSuccess(null).

Now suppose the library hands requestSucc a plain String, or null, for the same call. Today the String throws ClassCastException and the null throws NullPointerException at getData(). Neither reaches the listener. With the new callback, both go to onFailed with the constant message "返回数据格式错误", and the listener's onSuccess is never called.

For checkValidateCode with "XX0000", the server answers with an entity flagged unsuccessful whose message is "验证码无效". Today that goes to onFailed("验证码无效"). With checkSuccess true it still does, because the instanceof test passes and the flag branch sends getMessage() to onFailed. getFaceIdAndSign keeps reading the name and ID number from UserInfoUtils at call time. Only its callback changes, so a successful face request still delivers the data map to onSuccess.

Several comments describe the old anonymous callbacks and have to follow the change. The addLike comments about the captured listener, the cast, and the dropped integer code move into the helper's documentation, since they now describe the helper. The notes in checkValidateCode and getFaceIdAndSign become remarks on why those two pass true. The comments in cancelLike and addUserCollection say their handling matches addLike, and that stays true. The class header still holds: results arrive only through onSuccess with the data or onFailed with a message string, and the class keeps no mutable state. The new constant is static and final, so one instance can still serve any number of calls.

Nothing a caller passes changes. Every method keeps its name, parameters and raw OnPraiseListener type, and the maps carry the same keys to the same paths. The server sees exactly the same requests. The only difference a caller can notice is the new onFailed for a response that is not a BaseEntity. Previously that case produced no listener call at all and threw out of the library callback.

One remaining edge is a null listener. The helper captures the listener just as the anonymous classes did, so a null listener still fails with a NullPointerException when a callback runs. That is unchanged, and the helper's comment says so rather than pretending otherwise.

A test should pin down four things. A non-BaseEntity response yields onFailed with the constant text and no onSuccess. A null response does the same. An unsuccessful entity still reaches onSuccess for the like-style calls and onFailed for checkValidateCode and getFaceIdAndSign. A failing request still hands only its string to onFailed. The existing cases for likes, collections, replies, shares, the validation code and the face sign should pass untouched.

@@ -38,24 +38,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("likeId", likeId);
         map.put("type", type);
-        // The anonymous callback captures listener, so listener must be non-null by the time
-        // either callback method runs, or a NullPointerException is thrown there.
-        HttpManager.doHttp(TmplService.class, "/mobile/like/addLike.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                // The cast assumes doHttp delivers a BaseEntity to requestSucc; any other type
-                // throws ClassCastException inside the callback before the listener is reached.
-                BaseEntity baseEntity = (BaseEntity) o;
-                listener.onSuccess(baseEntity.getData());
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                // Only the message string reaches the listener; the integer code passed alongside
-                // it is dropped.
-                listener.onFailed(s);
-            }
-        });
+        // Like the collection, reply and share calls, this does not consult isSuccess, so any
+        // BaseEntity response hands its data to onSuccess.
+        HttpManager.doHttp(TmplService.class, "/mobile/like/addLike.htm", map, newCallBack(listener, false));
     }
 
     /**
@@ -66,18 +51,7 @@
         map.put("likeId", likeId);
         map.put("type", type);
         // Same parameters and callback handling as addLike; only the endpoint path differs.
-        HttpManager.doHttp(TmplService.class, "/mobile/like/cancelLike.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                BaseEntity baseEntity = (BaseEntity) o;
-                listener.onSuccess(baseEntity.getData());
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/like/cancelLike.htm", map, newCallBack(listener, false));
     }
 
     /**
@@ -89,18 +63,7 @@
         map.put("type", type);
         // Identifies the item by productId rather than likeId; results are handled exactly as in
         // addLike.
-        HttpManager.doHttp(TmplService.class, "/mobile/userCollection/addUserCollection.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                BaseEntity baseEntity = (BaseEntity) o;
-                listener.onSuccess(baseEntity.getData());
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/userCollection/addUserCollection.htm", map, newCallBack(listener, false));
     }
 
     /**
@@ -111,18 +74,7 @@
         map.put("productId", productId);
         map.put("type", type);
         // Mirror of addUserCollection with the same two keys, sent to the delete path.
-        HttpManager.doHttp(TmplService.class, "/mobile/userCollection/deleteDetailUserCollection.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                BaseEntity baseEntity = (BaseEntity) o;
-                listener.onSuccess(baseEntity.getData());
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/userCollection/deleteDetailUserCollection.htm", map, newCallBack(listener, false));
     }
 
     /**
@@ -139,18 +91,7 @@
         // The reply text travels as a third parameter next to topicId and type; a null content is
         // put in the map like any other value.
         map.put("content", content);
-        HttpManager.doHttp(TmplService.class, "/mobile/reply/addReply.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                BaseEntity baseEntity = (BaseEntity) o;
-                listener.onSuccess(baseEntity.getData());
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/reply/addReply.htm", map, newCallBack(listener, false));
     }
 
     /**
@@ -161,18 +102,7 @@
         // The reply to delete is identified under the key id, not topicId as in addReply.
         map.put("id", id);
         map.put("type", type);
-        HttpManager.doHttp(TmplService.class, "/mobile/reply/deleteReply.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                BaseEntity baseEntity = (BaseEntity) o;
-                listener.onSuccess(baseEntity.getData());
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/reply/deleteReply.htm", map, newCallBack(listener, false));
     }
 
     /**
@@ -182,18 +112,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("likeId", likeId);
         map.put("like", like);
-        HttpManager.doHttp(TmplService.class, "/mobile/like/addShare.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                BaseEntity baseEntity = (BaseEntity) o;
-                listener.onSuccess(baseEntity.getData());
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/like/addShare.htm", map, newCallBack(listener, false));
     }
 
     /**
@@ -204,25 +123,10 @@
     public void checkValidateCode(String validateCode, OnPraiseListener listener){
         HashMap<String, Object> map = new HashMap<>();
         map.put("validateCode", validateCode);
-        HttpManager.doHttp(TmplService.class, "/mobile/api/community/election/checkValidateCode.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                BaseEntity entity = (BaseEntity) o;
-                // Unlike the methods above, this checks isSuccess. A response delivered to
-                // requestSucc but flagged unsuccessful goes to onFailed with the entity's message
-                // instead of onSuccess.
-                if(entity.isSuccess()){
-                    listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailed(entity.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int i, String s) {
-                listener.onFailed(s);
-            }
-        });
+        // Unlike the methods above, this passes true so isSuccess is checked. A response delivered
+        // to requestSucc but flagged unsuccessful goes to onFailed with the entity's message
+        // instead of onSuccess.
+        HttpManager.doHttp(TmplService.class, "/mobile/api/community/election/checkValidateCode.htm", map, newCallBack(listener, true));
     }
 
     /**
@@ -236,16 +140,40 @@
         // these same field names.
         map.put("name", UserInfoUtils.getRealName());
         map.put("idNumber", UserInfoUtils.getIdNo());
-        HttpManager.doHttp(TmplService.class, "/mobile/getFaceIdAndSign.htm", map, new OnRequestCallBackLisenner() {
+        // Same success check as checkValidateCode: an unsuccessful entity is reported through
+        // onFailed with its message.
+        HttpManager.doHttp(TmplService.class, "/mobile/getFaceIdAndSign.htm", map, newCallBack(listener, true));
+    }
+
+    /**
+     * Message passed to onFailed when requestSucc receives something other than a BaseEntity,
+     * including null.
+     */
+    private static final String UNEXPECTED_RESPONSE = "返回数据格式错误";
+
+    /**
+     * Builds the callback shared by every request in this class.
+     * A BaseEntity response hands its data to onSuccess. When checkSuccess is true, an entity
+     * flagged unsuccessful goes to onFailed with the entity's message instead. A response of any
+     * other type, or null, is reported through onFailed with UNEXPECTED_RESPONSE rather than
+     * thrown out of the callback; exceptions thrown by the listener itself still propagate.
+     * On failure only the message string reaches the listener; the integer code is dropped.
+     * The callback captures listener, so listener must be non-null by the time either callback
+     * method runs, or a NullPointerException is thrown there.
+     */
+    private OnRequestCallBackLisenner newCallBack(OnPraiseListener listener, boolean checkSuccess){
+        return new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
+                if(!(o instanceof BaseEntity)){
+                    listener.onFailed(UNEXPECTED_RESPONSE);
+                    return;
+                }
                 BaseEntity entity = (BaseEntity) o;
-                // Same success check as checkValidateCode: an unsuccessful entity is reported
-                // through onFailed with its message.
-                if(entity.isSuccess()){
+                if(checkSuccess && !entity.isSuccess()){
+                    listener.onFailed(entity.getMessage());
+                }else {
                     listener.onSuccess(entity.getData());
-                }else {
-                    listener.onFailed(entity.getMessage());
                 }
             }
 
@@ -253,7 +181,7 @@
             public void requestFail(int i, String s) {
                 listener.onFailed(s);
             }
-        });
+        };
     }
 
 
